When a scan yields plain text rather than a link, the result screen only shows it and offers no action, so anyone who needs the text has to retype it. The OK button also re-sorts the scanned text on tap instead of following what the screen shows. A noahhybrid link with a missing or unknown action, or a certificate link without an id, leaves a blank tip, and OK stays in whatever state the layout gives it. If it is visible, tapping it sends the link into the login flow. Plain text should be copyable, and every result should end in a clear state whose OK does exactly what it offers.

Today initData sorts the scanned text into several outcomes. These are an empty result, the two share pages, a clock-in URL, a certificate link, another web address, a noahhybrid link with action pcLogin or signin, and anything else. Each branch that shows a message sets the tip text and okTv by hand. The click listener set in initView is onOpenClick, and it does not know which branch ran. It classifies resultText again with a simpler rule. A network URL is opened and the screen finishes. Anything else is parsed as a Uri and sent to SchemeFilterActivity with request code 1001, the code onActivityResult treats as a login reply.

That second classification is the weak point. It matches initData only as long as every non-web outcome with a visible OK is the pcLogin confirmation. In two paths that leave the screen open, initData never touches okTv at all. One is a noahhybrid link whose action is empty or unknown, where the switch is skipped or matches no case and the method returns. The other is a certificate link whose PK_NCID is empty, where the comment says outright that nothing is set and the screen stays open. In both, tipTv keeps its layout text and okTv keeps its layout visibility and label. If the layout shows OK, probably the case since the pcLogin and open-link branches have to turn it on explicitly only for text, a tap on a stray noahhybrid link starts the login round trip with 1001.

The other gap is a missing feature. Text that is neither a web URL nor a noahhybrid link ends in the last branch, which shows the text, blanks okTv and hides it. A scanned serial number, address or message can only be read off the screen. Copying it to the clipboard is the obvious action for this screen, and okTv is already there to offer it.

I want the decision about what OK does to be made once, in the same place that decides what the screen says. I add a small private enum with four values. NONE means OK is hidden and does nothing. OPEN_LINK, PC_LOGIN and COPY_TEXT name the three actions the screen can offer. A field okAction holds the current choice. initData resets it to NONE at the top together with the other defaults. The branch that offers "打开链接" sets OPEN_LINK, the pcLogin branch sets PC_LOGIN, and the plain-text branch sets COPY_TEXT. onOpenClick becomes a switch over okAction and never inspects resultText's shape again.

I considered two alternatives. One is keeping the re-classification in onOpenClick and adding a third rule for plain text. That would copy the noahhybrid scheme check and the action check into a second place, and the two would drift apart, as they already have. The other is setting a different click listener inside each branch of initData. That works, but it scatters the listener wiring that initView deliberately keeps in one spot, and it leaves no state a test can read. An enum field keeps one listener and one readable decision.

For the PC_LOGIN case, onOpenClick now launches SchemeFilterActivity with 1001 and resultUri instead of parsing resultText again. In the noahhybrid branch resultUri is exactly Uri.parse(resultText), so the launched link is the same. I keep the null check the old code had. The comment on resultUri says it is set only in the non-web branch and used by the location callbacks. I extend it to mention the pcLogin confirmation, since that is now a second reader.

The empty-or-unknown action and the certificate link without PK_NCID both need a defined screen. The empty-result branch already has the right wording, "二维码无效，请确认二维码是否正确", with OK hidden. I move that into a helper, showInvalidResult, which sets the tip, hides okTv and sets okAction to NONE. The empty-result branch calls it after its existing toast, which I keep as it is. The certificate branch gains an else that calls it. The noahhybrid switch gets a default case that calls it. The comment about leaving the tip unset instead of showing the raw link becomes untrue, so I rewrite it. The raw link is still not shown, and the user sees the invalid-code message instead.

To let a missing action reach that default, I switch on action == null ? "" : action instead of wrapping the switch in an isEmpty check. An empty string then matches neither "pcLogin" nor "signin" and falls to default, so absent and unknown actions share one path. This only reindents the two existing cases. Their texts, the signin visitor check and the call to requestLocationPermission stay as they are. The only other addition in those cases is okAction = PC_LOGIN in the pcLogin case. The signin case leaves okAction at NONE because its OK is hidden.

As a defensive default, initData now also hides okTv at the top, before any branch runs. Every branch that offers an action already calls setVisibility(View.VISIBLE) itself, so nothing that shows OK today loses it. The paths that never touched okTv now get a hidden button rather than the layout's state. The defaults comment has to say this now. It currently claims only the icon and second line are reset.

Copying goes into copyResultText. It asks for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData with the full resultText on it. It then confirms with ToastUtils.showToastShort, which the file already calls that way. getSystemService may in principle return null, so that case shows a failure toast and returns instead of crashing. The screen stays open after copying, so the user can still read the text or leave with cancel. This needs imports for ClipData, ClipboardManager and Context, all from the platform. resultText cannot be empty when COPY_TEXT is set, because the empty case is handled first.

Two examples show the difference. Scanning "ABC-123" today shows "ABC-123" with OK hidden, and nothing can be done with it. Afterwards it shows "ABC-123" with OK labelled "复制内容", and a tap puts "ABC-123" on the clipboard and shows "已复制". Scanning "noahhybrid://open?action=share" today sets resultUri, finds action "share", matches no case and returns. The tip is whatever the layout holds, and if OK is visible a tap launches the link with 1001. Afterwards the tip reads "二维码无效，请确认二维码是否正确", OK is hidden, and okAction is NONE, so even a programmatic click does nothing. A link with no action parameter at all, such as "noahhybrid://open", takes the same path through the empty-string fallback.

The web cases keep their behaviour. The two share pages still show the text with OK hidden, and their okAction stays NONE. Clock-in fragments and certificate links with an id still open at once and finish. Other web addresses still show "打开链接", and a tap opens them with -1 and finishes. onActivityResult is untouched apart from its comment, which said 1001 is used "for non-web links" and now says it is used for the pcLogin confirmation. The requestLocationPermission flow, the extra key and launchActivity's signature are unchanged, so the scanner fragment's call keeps working.

A test should pin down each outcome's okAction, okTv visibility and tip. Plain text should yield a visible OK with the copy label, and a tap should leave the text on the clipboard with the screen still open. A noahhybrid link with an unknown action and one with no action should show the invalid tip with OK hidden, and a click on OK should start no activity. A pcLogin link should still start SchemeFilterActivity for result with 1001. A certificate URL without PK_NCID should show the invalid tip instead of a blank screen. The existing web-link and share-page cases should be asserted unchanged.

@@ -10,6 +10,9 @@
 package cn.telveza.recruit.ui.comm.scan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,10 +70,29 @@
 
     private String resultText;
     /**
-     * Set only in initData's non-web branch. The location-permission callbacks forward it to
-     * SchemeFilterActivity.
+     * Set only in initData's non-web branch. The location-permission callbacks and the pcLogin
+     * confirmation forward it to SchemeFilterActivity.
      */
     private Uri resultUri;
+    /**
+     * What tapping okTv does. initData decides it together with what the screen shows, so
+     * onOpenClick never has to classify resultText a second time.
+     */
+    private OkAction okAction = OkAction.NONE;
+
+    /**
+     * The actions okTv can offer for a scan result.
+     */
+    private enum OkAction {
+        /** OK is hidden and a tap does nothing. */
+        NONE,
+        /** Open the web address and close this screen. */
+        OPEN_LINK,
+        /** Confirm the PC login and wait for the code in onActivityResult. */
+        PC_LOGIN,
+        /** Copy the scanned text to the clipboard. */
+        COPY_TEXT
+    }
     /**
      * Receives the disposable from PermissionHelper's onDispose callback so onDestroy can dispose
      * it.
@@ -104,14 +126,16 @@
     }
 
     private void initData() {
-        // Defaults before branching: the icon is hidden and the second line is blank. Only the
-        // pcLogin case changes them.
+        // Defaults before branching: the icon is hidden, the second line is blank and OK is
+        // hidden with no action. Only the pcLogin case changes the first two; each branch that
+        // offers an action shows OK and sets okAction.
         tipIv.setVisibility(View.INVISIBLE);
         tip2_tv.setText("");
+        okTv.setVisibility(View.INVISIBLE);
+        okAction = OkAction.NONE;
         if (TextUtils.isEmpty(resultText)) {
             ToastUtils.showToastShort("");
-            tipTv.setText("二维码无效，请确认二维码是否正确");
-            okTv.setVisibility(View.INVISIBLE);
+            showInvalidResult();
         } else if (URLUtil.isNetworkUrl(resultText)) {
             //网络地址
             if (TextUtils.equals("https://share.example/Pages/ShareDownLoad/Index.html", resultText)
@@ -128,69 +152,84 @@
                 //是否是当前app域名下的扫一扫
                 String PK_NCID = StringUtil.URLRequest(resultText).get("PK_NCID");
                 // PK_NCID comes from the URL's query parameters through StringUtil.URLRequest.
-                // When it is empty, nothing is set and the screen stays open.
+                // When it is empty, the code is reported as invalid and the screen stays open.
                 if (!TextUtils.isEmpty(PK_NCID)) {
                     UserMyCertificationDetailActivity.launchActivity(this, -1, PK_NCID);
                     finish();
+                } else {
+                    showInvalidResult();
                 }
             } else {
                 // Any other web address is shown, and the user confirms with "open link", which
-                // onOpenClick handles.
+                // onOpenClick handles by opening it.
                 tipTv.setText(resultText);
                 okTv.setText("打开链接");
                 okTv.setVisibility(View.VISIBLE);
+                okAction = OkAction.OPEN_LINK;
             }
         } else {
             //无协议参数，可能是文字信息
             resultUri = Uri.parse(resultText);
             if (resultUri != null && TextUtils.equals(resultUri.getScheme(), "noahhybrid")) {
                 String action = resultUri.getQueryParameter("action");
-                if (!TextUtils.isEmpty(action)) {
-                    switch (action) {
-                        case "pcLogin":
-                            // Turns the screen into a login confirmation. Tapping OK goes to
-                            // onOpenClick, which launches the link with request code 1001.
-                            tipIv.setVisibility(View.VISIBLE);
-                            tipTv.setText("示例网页版登录确认");
-                            tip2_tv.setText("信息将会同步到App");
-                            okTv.setText("登录");
-                            okTv.setVisibility(View.VISIBLE);
-                            cancelTv.setText("取消登录");
-                            break;
-                        case "signin":
-                            //判断当前是否是游客身份
-                            SaveUserData saveUserData = SaveUserData.getInstance();
-                            // Signed-in users go on to the location request. Visitors are told to
-                            // log in first and get no OK button.
-                            if (saveUserData.isNotVisitor()) {
-                                //非游客
-                                tipTv.setText("需要获取您的位置信息");
-                                okTv.setText("");
-                                okTv.setVisibility(View.INVISIBLE);
-                                requestLocationPermission();
-                            } else {
-                                tipTv.setText("请先登录！");
-                                okTv.setText("");
-                                okTv.setVisibility(View.INVISIBLE);
-                            }
-                            break;
-                    }
+                // An absent action is treated like an unknown one.
+                switch (action == null ? "" : action) {
+                    case "pcLogin":
+                        // Turns the screen into a login confirmation. Tapping OK goes to
+                        // onOpenClick, which launches the link with request code 1001.
+                        tipIv.setVisibility(View.VISIBLE);
+                        tipTv.setText("示例网页版登录确认");
+                        tip2_tv.setText("信息将会同步到App");
+                        okTv.setText("登录");
+                        okTv.setVisibility(View.VISIBLE);
+                        cancelTv.setText("取消登录");
+                        okAction = OkAction.PC_LOGIN;
+                        break;
+                    case "signin":
+                        //判断当前是否是游客身份
+                        SaveUserData saveUserData = SaveUserData.getInstance();
+                        // Signed-in users go on to the location request. Visitors are told to
+                        // log in first and get no OK button.
+                        if (saveUserData.isNotVisitor()) {
+                            //非游客
+                            tipTv.setText("需要获取您的位置信息");
+                            okTv.setText("");
+                            okTv.setVisibility(View.INVISIBLE);
+                            requestLocationPermission();
+                        } else {
+                            tipTv.setText("请先登录！");
+                            okTv.setText("");
+                            okTv.setVisibility(View.INVISIBLE);
+                        }
+                        break;
+                    default:
+                        showInvalidResult();
+                        break;
                 }
-                // Every noahhybrid link returns here. An empty or unknown action therefore leaves
-                // the tip unset instead of showing the raw link.
+                // Every noahhybrid link returns here. An empty or unknown action is reported as
+                // an invalid code instead of showing the raw link.
                 return;
             }
-            // Text that is neither a web URL nor a noahhybrid link is only displayed, with no
-            // action offered.
+            // Text that is neither a web URL nor a noahhybrid link is displayed, and OK copies it
+            // to the clipboard.
             tipTv.setText(resultText);
-            okTv.setText("");
-            okTv.setVisibility(View.INVISIBLE);
-        }
+            okTv.setText("复制内容");
+            okTv.setVisibility(View.VISIBLE);
+            okAction = OkAction.COPY_TEXT;
+        }
+    }
+
+    /**
+     * Reports the scan as unusable: shows the invalid-code tip and leaves OK hidden with no action.
+     */
+    private void showInvalidResult() {
+        tipTv.setText("二维码无效，请确认二维码是否正确");
+        okTv.setVisibility(View.INVISIBLE);
+        okAction = OkAction.NONE;
     }
 
     private void initView() {
-        // What okTv does depends on the branch initData took; onOpenClick decides again from
-        // resultText.
+        // What okTv does is the okAction that initData chose together with the screen's text.
         okTv.setOnClickListener(this::onOpenClick);
         cancelTv.setOnClickListener(this::onCancelClick);
     }
@@ -232,8 +271,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 matches the request code onOpenClick uses for non-web links. Only an OK result
-        // carrying a non-empty "code" extra starts the login submission.
+        // 1001 matches the request code onOpenClick uses for the pcLogin confirmation. Only an OK
+        // result carrying a non-empty "code" extra starts the login submission.
         if (resultCode == RESULT_OK && requestCode == 1001 && data != null) {
             //登录信息的返回结果
             String code = data.getStringExtra("code");
@@ -332,21 +371,42 @@
     }
 
     /**
-     * Web links open and close this screen. Other text goes out with request code 1001, and the
-     * screen stays open to receive the login code in onActivityResult.
+     * Acts on the okAction initData chose. Web links open and close this screen. The pcLogin
+     * link goes out with request code 1001, and the screen stays open to receive the login code
+     * in onActivityResult. Plain text is copied and the screen stays open. With no action a tap
+     * does nothing.
      */
     private void onOpenClick(View view) {
-        if (!TextUtils.isEmpty(resultText)) {
-            if (URLUtil.isNetworkUrl(resultText)) {
+        switch (okAction) {
+            case OPEN_LINK:
                 SchemeFilterActivity.launchActivity(this, -1, resultText);
                 finish();
-            } else {
-                Uri uri = Uri.parse(resultText);
-                if (uri != null) {
-                    SchemeFilterActivity.launchActivity(this, 1001, uri);
+                break;
+            case PC_LOGIN:
+                if (resultUri != null) {
+                    SchemeFilterActivity.launchActivity(this, 1001, resultUri);
                 }
-            }
-        }
+                break;
+            case COPY_TEXT:
+                copyResultText();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 复制扫码得到的文字
+     */
+    private void copyResultText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showToastShort("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("scan_result", resultText));
+        ToastUtils.showToastShort("已复制");
     }
 
     @Override
